The car-choosing list only learns which car is chosen when it is built. When the user picks another car, the screen has to build a new list to move the tick, and nothing can ask the list which row is ticked, for example to scroll to it. I want the chosen car to be changeable after the list exists, either as a car or as a row position, with the tick redrawn at once. I also want a way to read back the chosen car and its row. Rows must be ticked exactly as they are today.

Today the adapter takes the chosen car as the third constructor argument and stores it in `datas`. Nothing assigns that field again. `getView` compares each row's `getCar_card_no()` with `datas.getCar_card_no()` to decide the tick. When both plates are empty it compares `getFrame_no()` as well. So the tick can only ever sit on the car passed in at construction. The driving activity builds the adapter with `new HomepageChooseCarAdapter1(this, listData, data)`, so it presumably has to replace the adapter whenever the choice changes. That throws away scroll position and recycled views.

The second gap is that the matching rule exists only inside `getView`, tangled with setting visibility. No code can ask which row is the chosen one. A caller that wants to scroll to the chosen row, or check that the chosen car is still in the list, would have to copy the plate-then-frame logic. That rule is easy to get subtly wrong.

I want to pull the rule into one private predicate, `isChosen`, that takes a row entity and answers against `datas`. `getView` and the new position lookup then share a single definition. The predicate keeps the original shape exactly. If the row's plate equals the chosen plate and that plate is empty, the answer is whether the chosen frame equals the row's frame. If the plate is non-empty the answer is true. If the plates differ the answer is false. This maps one-to-one onto the three visibility branches it replaces: visible, frame-dependent, and gone.

I considered making the predicate null-safe. That would quietly change row behaviour. Today a null `datas` or a null plate throws inside the `try`, the exception is printed, and the tick keeps whatever visibility the recycled row last had. A null-safe predicate would instead set the tick to gone. The task asks for identical ticking, so the predicate still throws in the same situations. Because it is called inside the existing `try`, `getView` swallows those exceptions exactly as before, and the comment about swallowed exceptions stays true.

For changing the choice I add `setSelectedCar(entity)`. It assigns `datas` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds every visible row and the tick moves without a new adapter. For the common case of reacting to a row click I add `setSelectedPosition(int)`, which takes the entity at that index from `Data` and hands it to `setSelectedCar`. If `Data` is null or the index is outside `0` to `Data.size() - 1`, it does nothing. That mirrors `getCount()`, which already treats a null list as empty, and avoids turning a stray click position into a crash. `getSelectedCar()` simply returns `datas`, so a screen can read back the entity it should act on.

I also considered storing a chosen index instead of an entity. That fits the existing constructor badly. The caller passes an entity, and the rule deliberately matches by plate or frame rather than by identity. A refreshed list with new entity objects for the same cars therefore still shows the tick. Keeping the entity as the source of truth preserves that property. It also means that setting a position just picks the entity at that row.

`getSelectedPosition()` walks `Data` and returns the first index whose entity passes `isChosen`, or -1 when nothing matches. It also returns -1 straight away when `Data` or `datas` is null. Unlike `getView`, this runs outside any `try`. Each call to the predicate is wrapped in the same print-and-swallow style the file already uses, so a row with a null plate counts as not chosen and does not abort the search. If two rows carry the same non-empty plate, both are ticked today. The lookup reports the first one, and I document that.

Take an example with the chosen plate "A1" and rows with plates "A1" and "B2". Row 0 is ticked and row 1 is not, both before and after this work, and `getSelectedPosition()` returns 0. If the screen then calls `setSelectedCar` with the "B2" entity, the list redraws with row 1 ticked and row 0 cleared. Today the same result needs a fresh adapter. Calling `setSelectedPosition(1)` gives the same outcome.

Now take the frame case: the chosen car has plate "" and frame "F1", and the rows are {plate "", frame "F2"} and {plate "", frame "F1"}. Row 0's plate equals the empty chosen plate, so the frame decides, and "F1" against "F2" fails, leaving the tick gone. Row 1 is ticked. `getSelectedPosition()` returns 1. A row with plate "C3" against this chosen car fails the plate check and is never ticked, as now.

Passing null to `setSelectedCar` is allowed, just as the constructor allows a null third argument. It leaves rows keeping their previous tick, because the predicate throws inside the `try`. `getSelectedPosition()` reports -1 in that case. I document this on the field rather than invent a separate "no selection" state the task does not ask for.

The class header and the comment on `datas` both say the chosen car comes only from the constructor. The field comment says the constructor is what replaces the default. Both need to mention the new setters. The example comment above the tick logic stays, because it still describes what the predicate does. The constructor signature, `getItem`, `getCount` and the car type line outside the `try` are untouched, so the activity's construction call compiles and behaves as today.

A test should pin down several things. Ticking under the constructor alone must match the plate-then-frame rule for equal non-empty plates, for both plates empty with equal and unequal frames, and for differing plates. `setSelectedCar` must move the tick after a data set change. `setSelectedPosition` must ignore -1 and `getCount()`, and must select the right entity otherwise. `getSelectedPosition` must return the first match for duplicate plates, -1 for no match, and -1 for a null list or null chosen car.

@@ -2,7 +2,9 @@
  * Lists the user's cars for choosing one, taking the chosen car as a whole UserCarInfoEntity. Each
  * row's first line is the plate number, or the frame number when the plate is empty. Its second
  * line is the car type. The tick shows on rows whose plate equals the chosen car's non-empty
- * plate, or, when both plates are empty, whose frame number equals the chosen car's frame.
+ * plate, or, when both plates are empty, whose frame number equals the chosen car's frame. The
+ * chosen car can be changed later, by entity or by row position, and the list redraws at once;
+ * the chosen car and its row can be read back.
  */
 package com.example.module_old.adapter;
 
@@ -25,7 +27,8 @@
 	ViewHodler hodler;
 	/**
 	 * The constructor always replaces this default with its argument, so a null argument leaves
-	 * datas null.
+	 * datas null. setSelectedCar and setSelectedPosition replace it later; setting null behaves
+	 * like a null constructor argument.
 	 */
 	private UserCarInfo.UserCarInfoEntity datas =new UserCarInfo.UserCarInfoEntity();
 
@@ -33,6 +36,29 @@
 		this.context = context;
 		this.Data = data;
 		this.datas=datas;
+	}
+
+	/**
+	 * Makes the given car the chosen one and redraws the rows so the tick follows it.
+	 */
+	public void setSelectedCar(UserCarInfo.UserCarInfoEntity car) {
+		this.datas = car;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the car at the given row the chosen one. Positions outside the list, or a null list,
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (Data == null || position < 0 || position >= Data.size()) {
+			return;
+		}
+		setSelectedCar(Data.get(position));
+	}
+
+	public UserCarInfo.UserCarInfoEntity getSelectedCar() {
+		return datas;
 	}
 
 	@Override
@@ -50,6 +76,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The first row that is ticked for the chosen car, or -1 when none is, the list is null or
+	 * the chosen car is null. Rows whose fields cannot be read count as not chosen.
+	 */
+	public int getSelectedPosition() {
+		if (Data == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < Data.size(); i++) {
+			try {
+				if (isChosen(Data.get(i))) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,16 +127,8 @@
 			// Example: if the chosen car has plate "A1", only rows with plate A1 are ticked. If it
 			// has an empty plate and frame "F1", only rows with an empty plate and frame F1 are
 			// ticked.
-			if(Data.get(index).getCar_card_no().equals(datas.getCar_card_no())){
-				if("".equals(datas.getCar_card_no())){
-					if(datas.getFrame_no().equals(Data.get(index).getFrame_no())){
-						hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-					} else{
-						hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-					}
-				}else {
-					hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-				}
+			if(isChosen(Data.get(index))){
+				hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
 			}else {
 				hodler.xuanzhongzhuangt.setVisibility(View.GONE);
 			}
@@ -103,6 +141,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the given car matches the chosen one: equal non-empty plates, or both plates empty
+	 * and equal frame numbers. Throws if a field it reads, or the chosen car, is null.
+	 */
+	private boolean isChosen(UserCarInfo.UserCarInfoEntity car) {
+		if(car.getCar_card_no().equals(datas.getCar_card_no())){
+			if("".equals(datas.getCar_card_no())){
+				return datas.getFrame_no().equals(car.getFrame_no());
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private class ViewHodler{
 		TextView tv1;
 		TextView tv2;
